The network log records start and end times as bare local stamps such as 19700101080000, formatted in whatever time zone the device happens to use, and nothing in the record says which zone that was. Logs collected from devices in different zones, or from one device whose zone changed, therefore cannot be lined up reliably. Callers should be able to choose the zone a record's times are written in, and such a record should then state that zone. Records that make no such choice must come out exactly as they do today.

Today the record keeps start and end as epoch milliseconds, which is unambiguous. It loses that precision only when toString calls the static format helper. That helper builds a SimpleDateFormat with TIME_FORMAT and Locale.getDefault() and never sets a zone, so the formatter uses the device's default time zone. The output is a 14 character stamp with no offset, and the JSON has no other field that records the zone. The header comment says as much: times are formatted in the device's default locale and time zone.

Take endTime 0 on a device set to Asia/Shanghai. The "end" value is "19700101080000". The same instant on a device set to UTC gives "19700101000000". A reader of the collected log cannot tell these apart, and cannot tell them from two different instants. The "cost" field is unaffected because it is computed from the raw longs, so a start of 1000 and an end of 1250 still give 250. The problem is only in the absolute stamps.

I want an opt-in zone on the record itself, set the same way sn is set today: through a setter after construction. The interceptor that builds these records already calls setSn after the constructor, so a setter fits how the class is used. A new constructor parameter would force every caller to change or would need an overload. I considered always writing times in UTC, or always adding an offset field. Both change what every existing record looks like, and whatever consumes these JSON lines may depend on the current keys and values. Keeping the default path untouched is the safer choice.

The design is a mutable TimeZone field, null by default, with setTimeZone and getTimeZone. The format helper takes the zone as a second argument and calls setTimeZone on its formatter only when the zone is non-null. It still creates a new SimpleDateFormat per call, so the thread-safety reasoning in its comment still holds. toString passes the field to both format calls. When the field is set, toString also puts a "tz" key holding timeZone.getID(). I put that key after "cost" so the existing keys keep their relative order, and a record without a zone has exactly the keys it has now.

In the UTC example, with setTimeZone(TimeZone.getTimeZone("UTC")), endTime 0 gives "end" "19700101000000" plus "tz" "UTC" on any device. Without the call it still gives "19700101080000" on the Shanghai device and no "tz" key. If start is null, "start" stays "" and "cost" stays -1 whether or not a zone is set. Setting the zone back to null restores the default behaviour completely, and the setter's comment needs to say so.

Edge cases: TimeZone.getTimeZone returns GMT for an unknown ID rather than failing. A caller passing a typo will get GMT and see "GMT" in the tz field, which is at least self-describing. The zone is read at toString time, not at construction, just like sn, so the last value set wins. The locale stays Locale.getDefault(). Changing digits or locale is a separate concern and would alter existing output.

Some comments become false and must change. The sn field's comment calls it the only mutable field, which will no longer be true. The file header says times are always formatted in the device's default zone, and it should now mention the optional zone and the tz key. I also need the java.util.TimeZone import. Existing callers need no change: HttpLogger still calls toString, and the interceptor still uses the same constructor and setSn.

A test should pin down several things. With no zone, toString has no "tz" key and formats start and end exactly as a default-zone SimpleDateFormat would. With UTC set and endTime 0, "end" is "19700101000000" and "tz" is "UTC". With a null start, "start" is "" and "cost" is -1 regardless of the zone. Setting a zone and then null removes the key again. Since the default zone is process-wide, the test should set TimeZone.setDefault explicitly and restore it afterwards.

@@ -2,7 +2,8 @@
  * Record of one HTTP exchange for the network log. The constructor captures the package name and
  * app version from the context along with the request facts, sn may be set later, and toString
  * serialises everything into one JSON object to append as a single line. Times are kept as epoch
- * milliseconds and formatted only when printed, in the device's default locale and time zone.
+ * milliseconds and formatted only when printed, in the device's default locale and in the device's
+ * default time zone unless another zone is set, in which case that zone's ID is written as well.
  */
 package com.neusoft.si.base.core.logger.data;
 
@@ -17,6 +18,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * One network log record; toString gives it as one JSON line.
@@ -42,9 +44,14 @@
     private final String msg;
     private final String ver;
     /**
-     * The only mutable field; written as "" while unset.
+     * Mutable; written as "" while unset.
      */
     private String sn;
+    /**
+     * Mutable; the zone start and end are formatted in. While unset the device's default zone is
+     * used and no "tz" key is written.
+     */
+    private TimeZone timeZone;
 
     /**
      * @param startTime request start in ms, may be null when unknown
@@ -73,10 +80,26 @@
         return sn;
     }
 
-    private static String format(long time) {
+    /**
+     * Formats start and end in the given zone and records its ID under "tz"; null restores the
+     * device's default zone and drops the key.
+     */
+    public void setTimeZone(TimeZone timeZone) {
+        this.timeZone = timeZone;
+    }
+
+    public TimeZone getTimeZone() {
+        return timeZone;
+    }
+
+    private static String format(long time, TimeZone zone) {
         // SimpleDateFormat is not thread-safe, so a new one per call keeps this static method free
         // of shared state.
-        return new SimpleDateFormat(TIME_FORMAT, Locale.getDefault()).format(new Date(time));
+        SimpleDateFormat formatter = new SimpleDateFormat(TIME_FORMAT, Locale.getDefault());
+        if (zone != null) {
+            formatter.setTimeZone(zone);
+        }
+        return formatter.format(new Date(time));
     }
 
     @Override
@@ -91,11 +114,14 @@
             json.put("method", method);
             json.put("code", code);
             json.put("msg", msg);
-            json.put("start", startTime == null ? "" : format(startTime));
-            json.put("end", format(endTime));
+            json.put("start", startTime == null ? "" : format(startTime, timeZone));
+            json.put("end", format(endTime, timeZone));
             // Cost is end minus start in milliseconds; for example, a start of 1000 and an end of
             // 1250 give 250.
             json.put("cost", startTime == null ? -1 : endTime - startTime);
+            if (timeZone != null) {
+                json.put("tz", timeZone.getID());
+            }
         } catch (JSONException e) {
             // Any failed put drops the whole record: the error is logged and "" is returned in
             // place of the JSON.
